When an item is inserted into a multi-line layout, the rule that shortens a dotted item name is written out twice, once for the new item and once for the items already in the line. If the two copies drift apart, names stop matching. The rule should exist once, with behaviour unchanged.

The insert path works with short names: it looks up the line by the short name of the new item, and it stores each existing view item in oldItems under its own short name. Both need the same rule, but it is spelled out twice in different shapes. The first copy calls item.getName() up to three times and fills name from two branches after a useless empty initial value. The second fetches the name once and overwrites oldName. If someone adjusts only one of them, the new item and the existing ones are keyed differently, and an item could probably be dropped or misplaced when the line is refilled.

I move the rule into a small private method, getShortName, which takes a plain String. Taking an IViewItem instead would also work for both places, but the rule only concerns the text, and a String parameter keeps it easy to reason about. I keep it in this class, since only the insert path needs it here.

The condition needs care. It tests indexOf(".")>0, not >=0, so a name that begins with a dot is left whole. I keep that comparison, and the cut after the last dot, exactly as they are, because tidying them would change which names match. With the present lines "order.amount" gives "amount", "order.line.amount" also gives "amount", and ".amount" stays ".amount"; the new method returns the same three values. A name without a dot comes back untouched, and "order." still gives an empty string. A null name still fails with a NullPointerException on the first indexOf call.

The order of the puts into oldItems does not move, so an existing item with the same short name still replaces the new one. A test should insert an item with a dotted name next to an existing dotted one and check that both land in the configured order, plus one case with a leading dot.

@@ -169,12 +169,7 @@
 	public void insertItem(JComponent parent, IDataList config, IViewItem item) {
 		
 		if (isMyType(config)){
-			String name="";
-			if (item.getName().indexOf(".")>0){
-				name = item.getName().substring(item.getName().lastIndexOf('.')+1);
-			}else{
-				name = item.getName();
-			}
+			String name = getShortName(item.getName());
 			DataMultiLineList multiList = (DataMultiLineList)config;
 			// Index of the first line listing the name, or -1, which ends here with an error log.
 			int line = getLineNumber(multiList, name);
@@ -186,10 +181,7 @@
 					oldItems.put(name, item);
 					for (int i=0; i<comps.length; i++){
 						if (comps[i] instanceof IViewItem){
-							String oldName = ((IViewItem)comps[i]).getName();
-							if (oldName.indexOf(".")>0){
-								oldName = oldName.substring(oldName.lastIndexOf('.')+1);
-							}
+							String oldName = getShortName(((IViewItem)comps[i]).getName());
 							oldItems.put(oldName, comps[i]);
 						}
 					}
@@ -259,6 +251,16 @@
 	
 	
 	/**
+	 * Returns the part after the last dot. A name without a dot, or whose first dot is its first
+	 * character, is returned unchanged.
+	 */
+	private String getShortName(String name){
+		if (name.indexOf(".")>0){
+			return name.substring(name.lastIndexOf('.')+1);
+		}
+		return name;
+	}
+	/**
 	 * Linear scan over every line and item with an exact name match; the first line containing the
 	 * name wins.
 	 */
